When more than one booking is stored locally, the student card shows the student number and course end date of whichever booking row the local provider happens to return last. That order is not tied to the dates, so a finished older course can replace the current one on the card. The card should show the booking with the latest departure date. Bookings whose date cannot be read should only be used when no readable date exists. Nothing should change when there is a single booking or none at all.

In onResume the booking query passes no selection and no sort order, and the loop over the cursor calls setText on the student number, the course end date and the credits for every row. Each row overwrites the one before, so the card ends up showing the last row in cursor order. Nothing ties that order to the bookings' dates. The comment above the loop only explains the credits side of this. A student with an old and a current booking can therefore see the wrong number and end date depending on how the rows were inserted.

Here is an example. Take two rows in cursor order: studentId S1 with departureDate "2015-06-20T00:00:00", then S2 with "2014-09-01T00:00:00". Today the card shows S2 and " 1 September 2014" (month name as in an English default locale). What is wanted is S1 and " 20 June 2015", because that course ends last.

I could pass "departureDate" as the sort order to the query. But I would still be relying on the provider honouring it, and that still has to be checked. I would also be relying on a string sort of the stored text, which only matches date order as long as every row uses exactly the same format. I would rather compare real dates in the activity. The same parse that getDate already does gives me those dates.

So I pull the parsing out of getDate into a small private helper, parseTimestamp. It uses the same "yyyy-MM-dd'T'HH:mm" pattern with Locale.getDefault() and returns null when parsing throws ParseException. getDate then calls it and falls back to the raw string when it gets null. Its output and its javadoc stay correct as they are. A null input still reaches SimpleDateFormat.parse exactly as before. I leave that behaviour alone, because guarding it is a separate matter.

In the loop, a row replaces the current choice when no parsable date has been chosen yet, or when its own date parses and is not before the chosen one. The effects are these. The first row is always taken. Unparsable rows keep the old last-row-wins behaviour only until a readable date shows up. A readable date is never displaced by an unreadable one. Equal dates go to the later row, as today.

Second example: a row "2015-06-20T00:00" followed by a row "TBD". Today the card shows "TBD" as the end date. With the change it shows " 20 June 2015" and that row's studentId.

The values are written once after the loop, and only if a booking row was seen. A flag records that, because the chosen studentId itself may be null. This keeps the credits behaviour the old comment describes: with no booking row the layout's text stays. With one row the result is identical to today. The comment above the loop now describes the selection. The class header comment also says which booking fills the card. Nothing in the profile query or in getDate's formatting changes. The activity is only started by intent from the launcher activities, so no caller depends on these private methods.

A test should check several orderings. Rows that arrive out of date order must show the latest one. A mix of readable and unreadable dates in either order must prefer the readable latest one. Two rows with the same date must show the second. A single row must show that row. An empty booking table must leave the student number, end date and credits text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's student ID card. onCreate loads the profile photo and a barcode for the user
  * id, both taken from preferences. onResume fills the text fields from the local profile and
- * booking tables, so they are refreshed each time the screen returns. getDate reformats stored
+ * booking tables, so they are refreshed each time the screen returns. When several bookings are
+ * stored, the one with the latest departure date fills the card. getDate reformats stored
  * timestamps for display and falls back to the raw string when parsing fails.
  */
 package com.ef.myef.activities;
@@ -102,14 +103,36 @@
 		cursor = getContentResolver().query(
 				MyEFProvider.USER_BOOKING_INFO_URI, booking_projections,
 				null, null, null);
-		// Credits are set once per booking row, so with no booking row they keep the layout's
-		// text.
+		// With several booking rows, the one with the latest departure date fills the card. Rows
+		// whose date cannot be parsed only win while no parsable date has been seen, and equal
+		// dates go to the later row. Credits are set only when a booking row exists, so with no
+		// booking row they keep the layout's text.
+		boolean bookingFound = false;
+		String latestStudentId = null;
+		String latestDeparture = null;
+		Date latestDate = null;
 		while (cursor.moveToNext()) {
-			sutdenId.setText(cursor.getString(cursor
-					.getColumnIndex("studentId")));
+			String studentId = cursor.getString(cursor
+					.getColumnIndex("studentId"));
 			String date = (cursor.getString(cursor
 					.getColumnIndex("departureDate")));
-			courseEndDate.setText(getDate(date));
+			Date parsed = parseTimestamp(date);
+			boolean isLatest;
+			if (latestDate == null) {
+				isLatest = true;
+			} else {
+				isLatest = parsed != null && !parsed.before(latestDate);
+			}
+			if (isLatest) {
+				latestStudentId = studentId;
+				latestDeparture = date;
+				latestDate = parsed;
+			}
+			bookingFound = true;
+		}
+		if (bookingFound) {
+			sutdenId.setText(latestStudentId);
+			courseEndDate.setText(getDate(latestDeparture));
 			activityCredits.setText(UserProfileUtils
 					.getCreditsFromPrefs(getApplicationContext()));
 		}
@@ -123,21 +146,26 @@
 	 * with a leading space. Text that does not match is returned unchanged.
 	 */
 	private String getDate(String dateTocheck) {
-		DateFormat formatter;
-		Date date = null;
+		Date date = parseTimestamp(dateTocheck);
+		if (date == null) {
+			return dateTocheck;
+		}
+		// This formatter uses the default locale, so month names follow the device language.
+		DateFormat formatter = new SimpleDateFormat(" d MMMM yyyy");
+		return formatter.format(date);
+	}
+
+	/**
+	 * Parses a stored timestamp as year-month-day, a literal T, then hour and minute; any text
+	 * after the minutes is ignored. Returns null for text that does not match.
+	 */
+	private Date parseTimestamp(String dateTocheck) {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm",
+				Locale.getDefault());
 		try {
-			formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm",
-					Locale.getDefault());
-
-			date = formatter.parse(dateTocheck);
-			// This formatter uses the default locale, so month names follow the device language.
-			formatter = new SimpleDateFormat(" d MMMM yyyy");
-			String myDate = formatter.format(date);
-			return myDate;
+			return formatter.parse(dateTocheck);
 		} catch (ParseException e) {
-
-			return dateTocheck;
-
+			return null;
 		}
 	}
 	/**
